In the picture-guess game, the answer to one question can reach the backend more than once. If the page reports a match again before the next question has arrived, or after loading it has failed, the question that was already answered is sent again and may count twice. Each question's answer should be sent once. A failed send must still allow another try, and a player whose next question failed to load must still be able to move on.

`onQuestionChanged` takes whatever question `picGuessResult` holds at that moment and sends its id and `rightStr`. Nothing records that this question has already been sent. `picGuessResult` changes only when `loadData` succeeds, so the old question stays current during the whole answer request and then during the load that follows. Any further call in that span sends the same answer again. How the backend treats a repeat still has to be checked, but it probably either counts progress twice or returns an error that the player sees as a toast.

The failed load is the more lasting case. `loadData` only shows a toast on failure, so the answered question remains in place. Take a question with id 7 whose answer is accepted, followed by a load that fails. When the player matches it again, the present lines send 7 a second time. With the new lines the answer is known to be taken, so the call asks for the next question instead and sends nothing for 7. Likewise, two quick calls for question 7 give two requests today, and one once the second call finds the first still on its way.

I want three states for the current answer: open, sending and taken. A single boolean would stop repeats, but it could not tell a request in progress, where doing nothing is right, from an accepted answer without a successor, where doing nothing would leave the player stuck. Remembering the last sent id is also tempting, but if the backend ever serves the same question again later, that id would block a legitimate answer. Tying the state to the load avoids this, because a newly loaded question becomes answerable whatever its id.

The order of updates matters. The state has to change before `baseResult` or `picGuessResult` is set, since an observer may react at once and call back into this class. In `loadData` only a taken answer goes back to open. A question that arrives while an answer is still being sent is most likely the same one again, so reopening there would let the repeat back in. When sending fails, the state returns to open and the toast still appears, so another match can retry. If the backend took the answer but its response was lost, that retry still sends a repeat; this side cannot distinguish the two.

One cost remains. A call that comes just after acceptance, while the next question is already loading, starts a second load. I accept that, because a repeated read is much milder than a repeated answer, and it spares tracking the load as well. The missing-question check stays first, so a call without a question still does nothing and leaves the state alone. All of this relies on the callbacks arriving on the main thread, which they probably do, as they already assign `value` directly.

A test with a fake api should pin down that two calls before the response give one answer request, that a failure followed by a call gives a second one, and that acceptance followed by a failed load and another call gives a question request and no answer request. It should also check that a newly loaded question can be answered, even with the same id as the previous one.

@@ -36,14 +36,40 @@
     val topicText = MutableLiveData<String>()
     val progressValue = MutableLiveData<Int>()
 
+    /** How far the answer to the current question has come: not sent, on its way, or taken by the backend. */
+    private enum class AnswerState { OPEN, SENDING, TAKEN }
+
+    private var answerState = AnswerState.OPEN
+
     private val api get() = ApiHelper.getApi(this)
 
-    fun loadData() = api.getPicGuessQuestion(ApiCallback({ picGuessResult.value = it }, ToastUtils::showToast))
+    fun loadData() = api.getPicGuessQuestion(ApiCallback({
+        // A question that arrives while an answer is on its way is not the next one yet.
+        if (answerState == AnswerState.TAKEN) answerState = AnswerState.OPEN
+        picGuessResult.value = it
+    }, ToastUtils::showToast))
 
-    /** Sends the current question's answer, just matched on the page, to move on to the next question. */
+    /**
+     * Sends the current question's answer, just matched on the page, to move on to the next question.
+     * An answer is sent again only if sending it failed; once it is taken, the next question is loaded.
+     */
     fun onQuestionChanged() {
         val question = picGuessResult.value?.qestion ?: return
-        api.picGuessAnswer(question.id, question.rightStr, ApiCallback({ baseResult.value = it }, ToastUtils::showToast))
+        when (answerState) {
+            AnswerState.SENDING -> return
+            AnswerState.TAKEN -> {
+                loadData()
+                return
+            }
+            AnswerState.OPEN -> answerState = AnswerState.SENDING
+        }
+        api.picGuessAnswer(question.id, question.rightStr, ApiCallback({
+            answerState = AnswerState.TAKEN
+            baseResult.value = it
+        }, {
+            answerState = AnswerState.OPEN
+            ToastUtils.showToast(it)
+        }))
     }
 
     /** Takes the pass red paper's gold alone ([type] "one"). */
